The task list in resource requirements is ordered, and that order is what gets written out, but there is no direct way to find where a task sits or to reorder tasks already in the list. Callers must remove a task and re-insert it at the right index, or copy out the array, shuffle it and put it all back. That is clumsy and easy to get wrong, because the indexes shift after the removal. Add operations to locate a task's position and to move or exchange tasks in place. Bad indexes should get the same clear out-of-range errors that getting and setting by index already give.

The class wraps a Vector of Task objects. It supports appending, inserting at an index, reading by index or as a fresh array, replacing one entry, replacing everything from an array, and removing by value, by index or all at once. The field comment says the list keeps insertion order and allows duplicates and nulls. That order is probably what the Castor marshaller writes out, since marshal just hands the whole object to Marshaller.

What the class lacks is any operation on positions of tasks that are already in the list. Nothing answers "where is this task?". Nothing moves a task from one position to another. To bring the last task to the front today, a caller has to call removeTaskAt on the last index and then addTask(0, task). To move a task forward, the caller has to remember that removing it first shifts every later index down by one, so the target index must be adjusted. The alternative is getTask() for a copy, rearranging the copy, then setTask(Task[]). That rebuilds the whole list just to change one position.

The natural home for this is the class itself, because it owns the list and already documents the index rules. I plan three public operations. indexOfTask and lastIndexOfTask return the first or last position of a task equal to the argument, or -1. moveTask takes a task from one index to another. swapTasks exchanges two positions. All three are needed for the outcome: finding a position is usually the step before moving, and swapping is the other common way of reordering that callers would otherwise build from removes and inserts.

For the lookups I delegate to Vector.indexOf and lastIndexOf. Those match by equals, which is what removeTask already does, so the two stay consistent: removeTask removes exactly the task whose index indexOfTask reports. Because the list accepts nulls, a null argument should find the first null entry. Vector.indexOf handles that, so there is no special case, and the javadoc says so.

moveTask needs a precise definition. I take toIndex to be the position the task holds in the resulting list, and I require both indexes to name existing tasks, so both must be at least 0 and below the current size. With tasks [A, B, C], moveTask(0, 2) gives [B, C, A] and moveTask(2, 0) gives [C, A, B]. The implementation removes at fromIndex and inserts the removed task at toIndex. Both indexes are checked before anything changes, so toIndex is at most size minus one. After the removal the list is one shorter, so an insert at toIndex is either a plain insert or an append at the new end. Both are legal for Vector.add(int, E), so no adjustment is needed. When fromIndex equals toIndex, the remove and re-insert put the task back where it was, so the call leaves the list as it was, which is the right result. The method returns the moved task, which is handy when the caller only knew its index.

I considered a different meaning for toIndex: "insert before the task currently at toIndex", allowing toIndex up to size, the way addTask(int, Task) accepts indexes 0 through size. That version needs an off-by-one correction whenever the move goes forward, and it is exactly the trap this feature is meant to remove from callers. Defining the target in terms of the final list keeps both indexes inside the same range that getTask and setTask use, and it makes the examples above easy to state in the javadoc.

swapTasks uses Collections.swap on the Vector after checking both indexes. Collections.swap works on any List and does the two set calls correctly, including when the indexes are equal. That needs an import of java.util.Collections, next to the existing Vector import. Swapping an index with itself leaves the list unchanged, and the javadoc notes that too.

Error handling should match what the class already does for index access. getTask and setTask check index < 0 || index >= size themselves and throw an IndexOutOfBoundsException with a message like "getTask: Index value '5' not in range [0..2]". I add a private checkTaskIndex(String method, int index) that builds the same message with the calling method's name, and the new methods use it for every index they take. Without it, moveTask with a bad toIndex could fail inside Vector.add only after the remove had already run, leaving the list one task shorter. Checking up front makes the move all or nothing. On an empty list, moveTask(0, 0) throws "moveTask: Index value '0' not in range [0..-1]". That is the same form getTask(0) uses on an empty list today.

I deliberately leave getTask and setTask with their own inline checks rather than routing them through the helper. Their messages would come out identical, but this feature does not need to touch them. addTask(int, Task) and removeTaskAt keep relying on Vector's own exceptions, so their behaviour and messages are unchanged. Existing callers see no difference: every current method keeps its signature, results and exceptions.

Two comments become inaccurate and need fixing. The class header describes the list as edited by index, by value or by replacing it from an array. It should now also mention that tasks can be located and reordered in place. The field comment says the list keeps insertion order. That is still essentially true, but moveTask and swapTasks can now change positions after insertion, so I reword it to say the order changes only through those two methods, and keep the remark about duplicates and nulls.

Castor needs a thought, since it reads this class when marshalling. Its introspection is probably driven by the get, set and add methods for the task field, or by a descriptor class. The new names do not start with get, set or add, and the helper is private, so they should not show up as extra XML fields. The serialized state is still just _taskList, so the marshalled form and Java serialization are unaffected.

Duplicates deserve a word. Because duplicates are allowed, indexOfTask only reports the first equal task and lastIndexOfTask the last. A caller wanting a particular copy among several still has to work by index. That is why moveTask and swapTasks take indexes, not Task values: a value-based move would be ambiguous when the same task appears twice.

Tests should pin down the following. moveTask on [A, B, C] with (0, 2) and with (2, 0) gives the orders above, and returns A and C respectively. moveTask(1, 1) leaves the list unchanged. moveTask with either index equal to size throws IndexOutOfBoundsException with the "moveTask:" message and leaves the count and order untouched. swapTasks(0, 2) on [A, B, C] gives [C, B, A], and swapTasks(1, 1) changes nothing. indexOfTask and lastIndexOfTask return 0 and 2 for a task stored at both positions, -1 for an absent task, and find a null entry when given null. The order produced by a move should also come back through getTask() and enumerateTask() in the new order, which shows the reordering reaches what gets marshalled.

@@ -1,12 +1,14 @@
 /*
  * Holds the ordered list of Task entries that make up a set of resource requirements, and converts
  * it to and from XML with Castor. The list is created empty in the constructor and edited by
- * index, by value or by replacing it from an array. marshal writes it out, and
+ * index, by value or by replacing it from an array; tasks already in the list can be located
+ * with indexOfTask and reordered in place with moveTask and swapTasks. marshal writes it out, and
  * unmarshalResourceRequirements reads a new instance from a Reader.
  */
 package org.solneno.broker.schemas.resreqs;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -15,7 +17,8 @@
 
 public class ResourceRequirements implements Serializable {
 	/**
-	 * Never null after construction; it keeps insertion order and allows duplicate and null tasks.
+	 * Never null after construction; it keeps insertion order, which changes afterwards only
+	 * through moveTask and swapTasks, and allows duplicate and null tasks.
 	 */
 	private java.util.Vector<Task> _taskList;
 
@@ -63,6 +66,22 @@
 		return _taskList.size();
 	}
 
+	/**
+	 * Returns the position of the first task equal to vTask, or -1 if there is none. A null
+	 * argument finds the first null task.
+	 */
+	public int indexOfTask(Task vTask) {
+		return _taskList.indexOf(vTask);
+	}
+
+	/**
+	 * Returns the position of the last task equal to vTask, or -1 if there is none. A null
+	 * argument finds the last null task.
+	 */
+	public int lastIndexOfTask(Task vTask) {
+		return _taskList.lastIndexOf(vTask);
+	}
+
 	public boolean isValid() {
 		// Converts only ValidationException to false; other runtime failures from the validator
 		// propagate.
@@ -80,6 +99,22 @@
 
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Moves the task at fromIndex so that it ends up at toIndex, shifting the tasks in between by
+	 * one place. Both indexes must name existing tasks; toIndex is the position in the resulting
+	 * list. With tasks [A, B, C], moveTask(0, 2) gives [B, C, A] and moveTask(2, 0) gives
+	 * [C, A, B]. Both indexes are checked before the list changes. Returns the moved task.
+	 */
+	public Task moveTask(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		checkTaskIndex("moveTask", fromIndex);
+		checkTaskIndex("moveTask", toIndex);
+
+		Task moved = _taskList.remove(fromIndex);
+		_taskList.add(toIndex, moved);
+		return moved;
 	}
 
 	public void removeAllTask() {
@@ -116,8 +151,31 @@
 		}
 	}
 
+	/**
+	 * Exchanges the tasks at the two indexes; both must name existing tasks. Swapping an index
+	 * with itself leaves the list unchanged.
+	 */
+	public void swapTasks(int index1, int index2)
+			throws java.lang.IndexOutOfBoundsException {
+		checkTaskIndex("swapTasks", index1);
+		checkTaskIndex("swapTasks", index2);
+
+		Collections.swap(_taskList, index1, index2);
+	}
+
 	public static ResourceRequirements unmarshalResourceRequirements(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		return (ResourceRequirements) Unmarshaller.unmarshal(org.solneno.broker.schemas.resreqs.ResourceRequirements.class, reader);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException in the same form as getTask and setTask when index
+	 * does not name an existing task.
+	 */
+	private void checkTaskIndex(String method, int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= _taskList.size()) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_taskList.size() - 1) + "]");
+		}
 	}
 
 	public void validate() throws org.exolab.castor.xml.ValidationException {
